The company group path on the create-group-chat screen is harder to follow than its job warrants. The steps that open a chosen company's group sit inside a menu callback inside a click listener. Loading the companies creates a list that is thrown away at once and copies the names through a second list before they reach the array the menu uses. Make this path readable at a glance and load the names without the detours. Users must notice nothing: same menu, same order, same screen opened with the same data, and dismissing the menu still leaves the activity open.

The company button does three jobs in one expression. Its `onClick` shows the menu, decides whether the returned `itemId` counts as a choice, and then packs the company into a `Bundle`, opens screen 607 and finishes the activity. Because the menu takes a callback, the last job ends up inside an `if`, inside `click`, inside `onClick`, inside `initUI`. The logic is small, but a reader has to peel off two anonymous classes to reach it.

`loadData` has a different kind of noise. It assigns a new `ArrayList` to `companies` and on the next line overwrites it with the result of `DbUtils.query_CompanyAll_ByUserSign`, so the first list is never read. It then collects every `ShortName` into `temptList`, allocates `companyNames` at the size of `companies`, and copies the list into that array. Since the size is known as soon as the query returns, the intermediate list gains nothing.

For the first part I want `onClick` to say only that the company menu is shown. `showCompanyMenu` holds the menu call and the test on `itemId`, and `openCompanyGroup` takes a `CompanyT` and does the opening and finishing. The split falls where an index becomes a company: the first method deals with menu positions, and the second never sees one. Moving the whole nest into a single method would tidy `initUI`, but would leave the opening steps just as deeply buried.

For the second part I fill the array directly, with one loop over its indices that reads `companies.get(i).ShortName`. That also puts the relation between the two fields in plain sight, because the same `i` addresses both. The comment above the fields calls them parallel arrays, although `companies` is a `List`. I reword it to say that `loadData` fills both in the same order and that a menu index therefore picks from `companies`.

The code suggests going further and dropping `companyNames`, building the names from `companies` when the button is tapped. I decide against it. If the button can be tapped before `loadData` has run, `showMenu` receives a null array today, whereas deriving the names at that moment would dereference a null `companies` in this class instead. How the menu treats null still has to be checked, so a tidy-up should not move that boundary. Keeping both fields means the menu receives exactly what it receives now.

Take two companies whose short names are North and South. At present `temptList` becomes North, South, the array is created with length 2, and `toArray` fills that same array because it is large enough. With the direct loop the array also has length 2, index 0 gets North and index 1 gets South. Choosing South delivers `itemId` 1, and both forms put `companies.get(1)` into the bundle under `bundle_company_info`, call `StartUtils.Go` with 607 and then finish the activity.

The edges come out the same. With no companies the array has length 0 and the loop body never runs, so the menu is still empty, and I keep that remark beside the allocation. An `itemId` of -1 fails the `itemId >= 0` test, so nothing opens and the activity stays. An `itemId` of 0 passes and picks the first company. A null `ShortName` is carried into the array as null in both forms. Should the query return null, `loadData` fails while building the names, as it does now.

Some details have to survive the move. The cast to `Serializable` stays on the company when it goes into the bundle, because I have not checked whether `CompanyT` declares that interface itself. The bundle key, the number 607 and the order of opening before finishing stay too, since the next screen probably depends on the first two. `companies.get` is still called only after the index test, so a negative value never reaches the list. Once `temptList` and the discarded list are gone, the `ArrayList` import has no use here and goes with them.

Nothing outside needs to follow. `FragmentUtil` registers the fragment by its class under 606, and neither the class name nor the way it is constructed changes. The two new methods are private, so they add nothing for others to depend on. I leave the `create_groupChat` listener alone, because the awkwardness I am addressing belongs to the company path and its data.

A test should pin down the link between position and company. With two companies loaded, the names given to the menu should match their short names in query order, and choosing position 1 should open 607 with the second company in the bundle and finish the activity. A second case should deliver -1 and check that nothing is opened or finished. A third should load an empty list and expect a names array of length 0 rather than null.

@@ -24,7 +24,6 @@
 import com.selrador.mobile.utiltools.programutils.StartUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCreateGroupChatFragment extends LazyLoadFragment{
@@ -35,7 +34,8 @@
     public RelativeLayout create_groupChat;
 
     /**
-     * Parallel arrays: index i of companyNames is the ShortName of companies at index i.
+     * loadData fills both in the same order: index i of companyNames is the ShortName of the
+     * company at index i, so a menu index picks from companies.
      */
     private List<CompanyT> companies;
     private String[] companyNames;
@@ -54,20 +54,7 @@
         create_companyGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuDialog.showMenu(getActivity(), getString(R.string.contact_select_company), companyNames, new MenuDialog.onItemClickListener() {
-                    @Override
-                    public void click(int itemId) {
-                        // A negative itemId is ignored, and the activity stays open.
-                        if (itemId >= 0) {
-                            Bundle bundle = new Bundle();
-                            // The chosen company travels under the key bundle_company_info to the
-                            // screen that StartUtils opens.
-                            bundle.putSerializable("bundle_company_info", (Serializable) companies.get(itemId));
-                            StartUtils.Go(getActivity(), bundle, 607);
-                            getActivity().finish();
-                        }
-                    }
-                });
+                showCompanyMenu();
             }
         });
         create_groupChat.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +78,12 @@
 
     @Override
     protected void loadData() {
-        companies = new ArrayList<>();
         companies = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
-        List<String> temptList = new ArrayList<>();
-        for (CompanyT company : companies) {
-            temptList.add(company.ShortName);
+        // An empty company list gives an empty menu.
+        companyNames = new String[companies.size()];
+        for (int i = 0; i < companyNames.length; i++) {
+            companyNames[i] = companies.get(i).ShortName;
         }
-        // toArray fills the presized array; an empty company list gives an empty menu.
-        companyNames = new String[companies.size()];
-        companyNames = temptList.toArray(companyNames);
 
     }
 
@@ -107,4 +91,30 @@
     protected void reset() {
         super.reset();
     }
+
+    /**
+     * Lets the user pick one of the loaded companies and opens the group screen for it.
+     */
+    private void showCompanyMenu() {
+        MenuDialog.showMenu(getActivity(), getString(R.string.contact_select_company), companyNames, new MenuDialog.onItemClickListener() {
+            @Override
+            public void click(int itemId) {
+                // A negative itemId is ignored, and the activity stays open.
+                if (itemId >= 0) {
+                    openCompanyGroup(companies.get(itemId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen for the chosen company, then finishes the host activity. The company
+     * travels under the key bundle_company_info to the screen that StartUtils opens.
+     */
+    private void openCompanyGroup(CompanyT company) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_company_info", (Serializable) company);
+        StartUtils.Go(getActivity(), bundle, 607);
+        getActivity().finish();
+    }
 }
